The test helper that plays Android and the user around the companion manager can only open screens and wait for them to finish by themselves. Two things a real phone does all the time cannot be played: the system recreating an open screen on a configuration change such as a rotation, and the user leaving a screen with Back. Tests therefore cannot check that a flow survives a rotation midway, or what the manager hands back when the user backs out of a screen. The helper should offer both, working with the existing ways of waiting for and collecting results.

Today the helper follows a screen's life in one direction. `open` waits for the next started intent, checks its class, builds an `ActivityController` for it, keeps the controller in `opened` and sets it up. After that, the only thing a test can do with the screen is wait: `back` and `result` both go through `finished`, which polls `screen.isFinishing()` and then closes the matching controller. A screen ends only when its own code calls finish or when `close` tears down the screens still open, and it never dies and comes back as it would on a phone.

Both gaps matter for a library like this. Sign-in, discovery, pass code and connecting screens keep state across a flow that talks to other threads and servers, and a rotation midway destroys and recreates the activity with its saved state. Back is also the most common way a user leaves such a screen, and the manager then has to turn whatever the screen answers into something sensible through `getResult`. Neither path can be reached through the helper now.

For recreation, Robolectric's `ActivityController` already offers `recreate()`, which saves the instance state, takes the activity down and builds a new one from the same intent with that state restored. The controller object stays the same and `get()` then returns the new instance. That fits the helper well: the controller already sits in `opened`, so `close()` and the lookup in `finished` keep working for the new instance without any bookkeeping. The new method hands back the new instance with the caller's own type, so a test writes `signin = screens.recreate(signin)` and goes on using it with `back` or `result`. Since the recreated activity keeps its intent, `back(caller, requested, screen)` still reads the right request through `requested.getIntent()`, and the request code kept by `request` is unaffected. After recreating I idle the main looper once, so whatever the new screen posts in its creation runs before the test looks at it.

For Back, the natural move is to call `onBackPressed()` on the screen itself, as the framework does when the key arrives. I do not want to decide the outcome in the helper, for example by finishing the screen with a cancelled result, because the point is to exercise what each screen does on Back: a connecting screen may cancel its connection, another may forward something, and a plain activity finishes with `RESULT_CANCELED`. So pressing Back only delivers the press and idles the looper; the result then goes through `back` or `result` exactly as a result the screen produced itself, since `finished` already waits for `isFinishing()` with the looper running.

Both new actions first look the screen up among the opened controllers. For recreation this is necessary, since the controller is what recreates; for Back it serves as a check that the test is pressing on a screen the helper actually opened, not on the host or on the sign-on browser, which `browser()` opens outside `opened`. The lookup throws an `AssertionError` naming the screen's class, like the other failures here, which all throw `AssertionError`. I keep it as a separate private method rather than reworking `finished` to use it, because `finished` today silently closes nothing when the screen is not among the opened ones, and I do not want to change that behaviour for existing tests.

I also consider adding a convenience next to `resultOf`, since the common case for Back is the one screen that a manager call starts: request, open, press Back, and hand the result to the manager. That mirrors `resultOf` line for line with the press in between, so a test for "the user backs out of the dummy screen of bindService" is one line, just as the happy path is today. It returns whatever `getResult` returns, typed as `Object` like `resultOf`.

As for examples: with a screen opened through `open(CompanionUtilDummyActivity.class)`, today a test that wants to see the manager's answer to Back has no supported path; calling `onBackPressed()` by hand works only if nothing else is needed. With the new lines, `pressBack(dummy)` followed by `result(dummy)` waits for it to finish and passes its result code — 0, `RESULT_CANCELED`, if the screen keeps the default Back — together with a null intent to `getResult`. For a rotation, `recreate(connecting)` returns a different `Activity` object whose `getIntent()` is the same intent that was started, and `screens.back(connecting, pin, passCode)` then delivers the pass code result to the new instance.

Edge cases: recreating a screen that is already finishing still works at the controller level, but a test has no reason to do it. Pressing Back twice finishes twice at most, which Android tolerates. Recreating a screen that was never opened here, or was opened through `browser()`, fails fast with the assertion instead of doing nothing. None of the existing methods change: `open`, `back`, `result`, `resultOf`, `close` and `await` keep their signatures and behaviour, so every current call still compiles and behaves as before.

The class comment describes what the helper plays, so it should mention that screens can now be recreated and left with Back. Tests that use this should pin down that a flow in progress survives a recreation of its current screen, and what the manager returns when each screen is left with Back, which is where a screen's own Back handling, or the lack of it, shows.

@@ -31,8 +31,8 @@
 /**
  * Plays, under Robolectric, the Android system and the user around CompanionUtilManager: a Wi-Fi network whose
  * address is loopback, the session service bound for real in this process, and the screens that the manager and
- * its screens start, opened in turn; the result of the last one goes back through getResult, as the host's
- * onActivityResult would pass it.
+ * its screens start, opened in turn, recreated as on a configuration change or left with Back as the user would;
+ * the result of the last one goes back through getResult, as the host's onActivityResult would pass it.
  */
 public final class ManagerScreens {
     private final Activity host;
@@ -84,6 +84,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * Recreates an open screen as Android does on a configuration change (a rotation, say), its state saved and
+     * restored, and gives the new instance, which stands for the old one from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The user presses Back on an open screen; its result then goes on through back or result as usual. */
+    public void pressBack(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the sign-on library starts its browser screen, and opens it. */
     public static BrowserScreen browser() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -98,6 +117,16 @@
                 controller.close();
             }
         }
+    }
+
+    /** The controller of a screen opened here, as the screen now stands. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not an open screen");
     }
 
     /** Closes the screens still open, which lets the service go once the manager unbinds. */
@@ -131,6 +160,14 @@
         return result(open(type));
     }
 
+    /** The result of the one screen that a manager call starts, when the user leaves it with Back. */
+    public Object backedOutOf(Runnable call, Class<? extends Activity> type) {
+        request(call);
+        Activity screen = open(type);
+        pressBack(screen);
+        return result(screen);
+    }
+
     /**
      * Runs the main looper, its clock going with real time, until the supplier gives a value (at most 10 s): the
      * screens' delays and timeouts run on that clock, the consoles' and servers' answers come from other threads.
